Built-in effect groups and the effects inside them are stored in asset folders named "<n>_<name>", and the number is clearly meant to set their position in the panel. Today the folders are sorted as plain strings, so "10_Neon" lands before "2_Glow", and any group or effect numbered 10 or above appears in the wrong place. The built-in groups and effects should appear in the numeric order of their prefix. Folders without a number should come after the numbered ones. Duplicate entries should still collapse to one folder, and displayed names should not change.

All ordering of built-in content goes through childNames. It lists an assets folder, keeps the first part of each entry (before any "/") and collects the results in a TreeSet<String> with natural ordering. loadAssetGroups calls it twice: once for the group folders under "effect" and once for the effect folders inside each group. So the order the user sees is exactly the TreeSet's iteration order. A comment in childNames even notes that "10_x" comes before "2_y". The class javadoc says the folders are named "<n>_<name>", and loadAssetGroups strips everything up to the first underscore before showing the name. The number exists only to order the folders, and string sorting gets that wrong once there are ten of anything.

The cause is simply the comparator. Natural String order compares the prefix digit by digit. The fix belongs in the same place: give the TreeSet a comparator that reads the number before the first underscore and compares those numbers as ints.

I could instead collect the names into a list, sort that, and drop duplicates separately. A TreeSet with a custom comparator does both jobs at once, just as the present code's TreeSet does with natural ordering. Keeping that shape keeps the change small.

One thing needs care. A TreeSet decides uniqueness with its comparator, not with equals. If two different names compared as equal, one of them would silently vanish. So when the numbers tie, I fall back to plain String.compareTo. The comparator then returns zero only for identical strings, and "01_Glow" and "1_Glow" stay two separate folders, ordered "01_Glow" first by the string tie-break. Entries that share a first part, such as "1_Glow/1_Red/effect.png" and "1_Glow/2_Blue/effect.png", still reduce to one "1_Glow", just as today.

For reading the number, a small helper prefixNumber takes the text before the first underscore. It accepts that text only if it is a non-empty run of ASCII digits, and parses it with Integer.parseInt. Names with no underscore, with an underscore at position 0, or with anything other than digits before it get Integer.MAX_VALUE. Those folders go after every numbered one and among themselves keep string order. I check for '0' to '9' explicitly rather than letting parseInt decide, because parseInt would accept "-3" and "+3" and would also accept non-ASCII digits. A folder named "-3_x" is not what the naming scheme describes. A digit run too long for an int still makes parseInt throw NumberFormatException, so I catch that and treat the folder as unnumbered instead of letting a stray folder name crash the panel.

Two examples. Suppose the effect root lists "10_Neon", "2_Glow" and "Soft". The current TreeSet yields "10_Neon", "2_Glow", "Soft", because '1' < '2' < 'S'. With the new comparator the numbers are 10, 2 and MAX_VALUE, so the order becomes "2_Glow", "10_Neon", "Soft". The shown names are still Glow, Neon and Soft, because the substring logic in loadAssetGroups is untouched. Now suppose a group holds "1_Red", "9_Blue" and "11_Gold". Today the order is "11_Gold", "1_Red", "9_Blue". After the change it is "1_Red", "9_Blue", "11_Gold".

Nothing else in the file needs to move. The "More" head group is built in code and always comes first. Online groups are still ordered by orderedGroups from the saved preference indexes. toEffectRes and firstFile deal with downloaded files on disk, not assets. The comparator is a static field that calls a static method declared later in the class, which Java allows, and it needs an import of java.util.Comparator. The comment in childNames about "10_x" before "2_y" becomes false and has to be rewritten. The childNames javadoc should say how the names are sorted. The class javadoc should say that n sets the order.

The effect on callers is limited to the order of built-in groups in getGroupList, and of effects inside them, where prefixes reach two digits or folders have no number. Folders all numbered with single digits keep exactly the order they have now, because single-digit numbers and single-character strings compare the same way. The settings screen test that checks getEffectGroups only looks at online groups, so it is unaffected. Any test that walks the panel list probably relies on the asset fixtures having single-digit prefixes. That still has to be checked, but it should hold.

A test for this should mock the asset manager to return "10_B", "2_A" and "C" for the root, with one effect each. It should assert that the groups after the head come out as A, B, C. A second case should cover "01_x" and "1_x" and assert that both survive. A third should check that a prefix of more digits than fit in an int does not throw and sorts with the unnumbered folders. It is also worth pinning down that "_x" and "x" both sort as unnumbered.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,7 +35,8 @@
  * The effect panel's groups: first "More" (opens the store), "None" (no effect) and a divider,
  * then the built-in groups in assets/effect, then the online groups in the order kept under
  * {@link #getOrderKey()}. Built-in folders are named "&lt;n&gt;_&lt;name&gt;", one folder per effect
- * with icon.png and effect.png.
+ * with icon.png and effect.png; groups and effects appear in the numeric order of n, and folders
+ * without a number follow the numbered ones.
  */
 public class EffectHelper implements ResManagerInterface {
 
@@ -45,6 +47,15 @@
      */
     private static final String ORDER_KEY = "effect_group_order";
     private static final int DEFAULT_STRENGTH = 100;
+    /**
+     * Orders asset folders by the number before the first underscore, so "2_y" comes before
+     * "10_x". Folders without a number follow the numbered ones. Ties fall back to plain string
+     * order, which also keeps distinct names apart in a TreeSet ("01_x" and "1_x" are both kept).
+     */
+    private static final Comparator<String> FOLDER_ORDER = (a, b) -> {
+        int byNumber = Integer.compare(prefixNumber(a), prefixNumber(b));
+        return byNumber != 0 ? byNumber : a.compareTo(b);
+    };
 
     private final Context context;
     /**
@@ -184,17 +195,36 @@
     }
 
     /**
-     * The names of the folders in an assets folder, sorted. Entries listed with their sub-path
-     * ("1_Glow/1_Red/effect.png") count by their first part.
+     * The names of the folders in an assets folder, sorted by their number prefix. Entries listed
+     * with their sub-path ("1_Glow/1_Red/effect.png") count by their first part.
      */
     private Set<String> childNames(String dir) throws IOException {
-        // A TreeSet removes entries that share a first part and sorts them as strings, so "10_x"
-        // comes before "2_y".
-        Set<String> names = new TreeSet<>();
+        // A TreeSet removes entries that share a first part and sorts them by FOLDER_ORDER, so
+        // "2_y" comes before "10_x".
+        Set<String> names = new TreeSet<>(FOLDER_ORDER);
         for (String entry : context.getAssets().list(dir)) {
             names.add(entry.split("/")[0]);
         }
         return names;
+    }
+
+    /**
+     * The number before the first underscore, or Integer.MAX_VALUE when the name has no
+     * underscore or the part before it is not a plain run of digits.
+     */
+    private static int prefixNumber(String name) {
+        int end = name.indexOf('_');
+        if (end <= 0) return Integer.MAX_VALUE;
+        for (int i = 0; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; such a folder goes with the unnumbered ones.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
